When a stored intercom group is turned into its migration model, every empty member slot becomes a member entry with no Bluetooth address and a group size of 0. A caller that wants to send only real members has to clean up the result itself. Let callers ask for a migration model without those placeholder entries. Existing calls must keep getting one entry per slot.

Today `toIntercomGroupMigrationModel` maps every element of `membersList` through `toMemberDevice` and wraps the result in `Member`. The comment in the function states the consequence: a null slot is kept and becomes a member with a null address and `maxGroupSize` 0. That is a faithful picture of the stored list, but the resulting entry describes no device. A caller interested only in real participants gets no help, because the function takes no arguments and always produces the full list.

I add a Boolean parameter, `includeEmptySlots`, which defaults to true. The default matters because this model is meant for the network, and whatever receives it probably relies on the current shape. I therefore do not drop empty slots for everyone, and a call without arguments still produces one entry per slot. Leaving the filtering to callers would also work, but they would have to recognise a placeholder from its null address. That is a weaker signal, because a stored member might also lack an address. Inside the mapper the slot itself can be tested, so the decision rests on whether a member is there at all.

Take a group whose slots are [A, null], where A has `memberId` 0. The present lines give A's address as the creator address and two entries in `members`: A, then one with a null address and `maxGroupSize` 0. The new lines give the same result when the argument is omitted or true. With false, `members` holds only the entry for A, and the creator address is still A's. For slots [null, null], false gives an empty `members` list and a null creator address, while the default still gives two placeholder entries.

The creator lookup keeps reading the full `membersList`. It already skips null slots and takes the first member with `memberId` 0, so the option cannot affect it. A member that is present but has incomplete data is not an empty slot, so it stays in both modes. The relative order of the remaining members is kept, but an index in `members` no longer equals the slot number once an earlier slot has been omitted. `Member` is built here from the device entry alone, without passing a slot number or member id, so I state this in the KDoc. The overview at the top of the file promises one entry per list slot without exception, so it has to mention the option too.

A test should pin down the default first: [A, null] yields two members, the second with a null address and size 0. It should then check that false yields only A, that [null, A] with false yields A at index 0 with the creator address unchanged, and that a list of only empty slots yields no members. One more case should keep a present member without capabilities when false is passed, so that nobody later widens the filter by accident.

@@ -3,7 +3,7 @@
  * copying each field by name and mapping the member list element by element. It also builds the
  * network migration model from a stored group. That model has a fixed DMC group type, the mask id
  * from the stored model, a creator picked from the member list, and one member device entry per
- * list slot.
+ * list slot. Callers can ask for the entries of empty slots to be left out.
  */
 package com.weldetro.smartset.data.mapping
 
@@ -101,12 +101,24 @@
 /**
  * maskId comes from getFullMaskId(). The member with memberId 0 is taken as creator; with none,
  * the creator address is null.
+ *
+ * @param includeEmptySlots true keeps one entry in members for every slot, so an index in members
+ * equals the slot number. With false, null slots are left out and later members move up; the order
+ * of the remaining members is kept.
  */
-internal fun IntercomGroupModel.toIntercomGroupMigrationModel(): IntercomGroupMigrationModel {
+internal fun IntercomGroupModel.toIntercomGroupMigrationModel(
+    includeEmptySlots: Boolean = true
+): IntercomGroupMigrationModel {
+    // By default members keeps one entry per slot, null slots included. Example: slots [A, null]
+    // give two members, the second with a null address and maxGroupSize 0. With includeEmptySlots
+    // false the same slots give only A.
+    val migratedSlots = if (includeEmptySlots) {
+        this.membersList
+    } else {
+        this.membersList.filter { it != null }
+    }
     // groupType is DMC for every migrated group, and dmcCapabilities carries only the stored
     // dmcChannel. If several members have memberId 0, firstOrNull takes the earliest in the list.
-    // members keeps one entry per slot, null slots included. Example: slots [A, null] give two
-    // members, the second with a null address and maxGroupSize 0.
     return IntercomGroupMigrationModel(
         name = this.groupName,
         groupType = IntercomType.DMC, // Hardcoded
@@ -114,7 +126,7 @@
         creatorDevice = CreatorDevice(
             btAddress = this.membersList.firstOrNull { it != null && it.memberId == 0 }?.fullBluetoothAddress
         ),
-        members = this.membersList.map { Member(it.toMemberDevice()) },
+        members = migratedSlots.map { Member(it.toMemberDevice()) },
         dmcCapabilities = DmcGroupCapabilities(this.dmcChannel)
     )
 }
